A tap on a family row can reach the owner after that row has lost its place in the adapter. This happens while the row is animating out after a removal, or after notifyDataSetChanged before the next layout. The owner gets the row view and works out the position itself, so it probably ends up with no valid position and looks up the wrong family or fails.

Clicks on rows that no longer have an adapter position should be dropped before they reach the listener. Clicks on normal, settled rows must still arrive exactly as they do today.

Today onCreateViewHolder inflates the row and calls view.setOnClickListener(this), so the adapter itself is every row's click listener. Its onClick forwards the row view unchanged to the listener set through setOnClickListener, or does nothing if that listener is null. The class comment says this plainly: the owner receives the row view and must work out the position itself. The adapter never checks whether the clicked row still stands for an item.

The weakness comes from how RecyclerView treats rows during changes. A row whose item has just been removed stays on screen and clickable during the removal animation. After notifyDataSetChanged, every holder also reports no adapter position until the next layout pass. Touch events still reach those views. The owner is handed only the view, so it most likely resolves the position with something like getChildAdapterPosition. In that window it gets NO_POSITION, which is -1. A following get(-1) on the family list throws, and a stale index would point at a different family. Nothing in the adapter stops such a click, so each caller would have to guard against it on its own.

The adapter is the right place to fix this. Only the holder knows its own adapter position directly, and the adapter's onClick receives a bare View with no link back to a holder. I want the click handling to move next to the holder. ViewHolder is a non-static inner class, so inside its constructor it can set a listener on itemView. That listener checks getAdapterPosition() against RecyclerView.NO_POSITION and only then calls MainAdapterFamilias.this.onClick(v). The owner's listener, the View it receives and the null-listener no-op all stay as they are. The only difference is that invalid clicks never get that far.

I considered two other routes. One is to keep setOnClickListener(this) in onCreateViewHolder and look up the holder inside onClick. That would need the RecyclerView, which the adapter does not hold. The other is to store the position in the view's tag during binding. Tags go stale in exactly the situations this fix is about, because the holder is not rebound when the item is removed. Asking the holder at click time is the only check that reflects the current state.

I am not changing the public shape. The adapter still implements View.OnClickListener and keeps its public onClick(View). A caller who invokes it directly still gets the same forwarding. setOnClickListener keeps its signature. The listener field's comment, which says it stays null until setOnClickListener is called, remains true. The row no longer has the adapter as its listener, though, so the comment in onCreateViewHolder about one adapter instance handling all clicks becomes false. That comment goes, and the class comment and the ViewHolder comment get rewritten to describe the filtering. The comment in onClick gains a line saying that row clicks reach it only for rows with a valid position.

Here is an example with three families and a normal tap on the row at position 1. Under the present code the listener receives that row view. Under the new code getAdapterPosition() returns 1, which is not NO_POSITION, so the listener receives the same view. Nothing observable changes for settled rows.

Now say the owner removes the family at position 2 and calls notifyItemRemoved(2), and the user taps that row while it is fading out. Under the present code the listener gets the view, and the owner's position lookup probably yields -1. Under the new code getAdapterPosition() returns -1, which equals RecyclerView.NO_POSITION, so the click returns early and the listener is never called. The same holds for a tap just after notifyDataSetChanged, before layout runs again.

Some edge cases need thought. If no listener has been set, the filtered click still falls through to the adapter's onClick, which ignores it as before. Holders are created once and rebound many times. The position check runs at click time, not bind time, so a recycled holder always reports its current position. getAdapterPosition is deprecated in newer RecyclerView versions in favour of the bindingAdapter and absoluteAdapter variants. It is still present and behaves identically for a single adapter, which is how this one appears to be used. I prefer it over relying on a newer library version than the project may have. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down both paths. With a RecyclerView laid out over a few families, performing a click on a child should invoke the registered listener with that same child view. Then remove an item and notify without running layout, or call notifyDataSetChanged, and perform a click on the affected child. The listener must not be invoked. A third case should confirm that a click with no listener set throws nothing.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * Binds product family entries to grid rows showing the name, the id and an image. The adapter
- * makes itself the click listener of every row it creates and forwards each click to the single
- * listener set through setOnClickListener. The owner therefore receives the row view and must work
- * out the position itself.
+ * Binds product family entries to grid rows showing the name, the id and an image. Every row
+ * forwards its clicks to the single listener set through setOnClickListener, but only while the
+ * row still has an adapter position. Clicks on a row that is being removed, or on any row after a
+ * data change that has not been laid out yet, are dropped. The owner still receives the row view
+ * and works out the position itself, and will find a valid position for it at that moment.
  */
 public class MainAdapterFamilias extends RecyclerView.Adapter<MainAdapterFamilias.ViewHolder> implements View.OnClickListener {
 
@@ -37,8 +38,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_main_comandero_familias, parent, false);
-        // One adapter instance handles clicks for all rows and passes the row view on unchanged.
-        view.setOnClickListener(this);
+        // The holder wires up the row's click handling itself, so it can check its own position.
         return new ViewHolder(view);
     }
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Holds the looked-up child views, so binding does not search the row each time.
+     * Holds the looked-up child views, so binding does not search the row each time, and filters
+     * the row's clicks so that only rows with a current adapter position reach the listener.
      */
     public  class  ViewHolder extends  RecyclerView.ViewHolder{
         TextView text_view_nombre_familia,text_view_idFamilia;
@@ -76,6 +77,18 @@
 
             image_view = itemView.findViewById(R.id.image_view);
 
+            // A row that is being removed, or any row after notifyDataSetChanged until the next
+            // layout, reports NO_POSITION. Its click would point the owner at a position that does
+            // not exist, so it is dropped here; other clicks pass the row view on unchanged.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainAdapterFamilias.this.onClick(v);
+                }
+            });
         }
     }
     public void setOnClickListener(View.OnClickListener listener){
@@ -85,6 +98,7 @@
 
     @Override
     public void onClick(View v) {
+        // Row clicks arrive here only for rows that still have a valid adapter position.
         // A null listener makes the click a no-op.
         if(listener!=null)listener.onClick(v);
     }
